A screen that shows a link's video cannot learn the video's shape. The payload carries width and height for the video and for its thumbnail, but callers can read neither, so a preview can only guess its proportions until the image loads and then jump. Let callers get a usable frame size with its aspect ratio and orientation, using the thumbnail's size when the video's is missing, and no answer when neither is usable. They also need the largest size of that shape within given bounds, with non-positive bounds rejected. The payload format, equality, hashing and printed text must stay the same.

The class binds a width and a height for the video, and `Thumbnail` binds its own pair. All four are `private var` properties, and the header comment confirms that only title, thumbnail and site can be read from outside. The numbers therefore arrive, take part in equality and appear in `toString`, yet no screen can use them. A preview that wants to reserve the right space before the image loads has nothing to work from.

The simplest answer would be to give the four properties public getters with `private set`, as `title` and `url` already have. I decide against that because the raw values are not safe to use directly. Each one defaults to 0, so a payload without a height would lead a caller that divides width by height to divide by zero. Every caller would also have to repeat the fallback to the thumbnail, and they would probably not all do it the same way.

Instead, the raw fields stay private and callers get a `FrameSize`, a small nested type whose width and height are both above zero. Its `init` block enforces that with `require`, so anyone holding an instance can take a ratio without another check. `LinkVideoInfo` and `Thumbnail` each offer a nullable `frameSize`, where null means that there is no usable size. The decision about what counts as usable sits in one private function, `frameSizeOf`, which both getters call.

The video's own size comes first because it describes what will actually play, while a thumbnail may have been cropped. The thumbnail is consulted only when the video pair fails the check. I treat each pair as a whole: a video width of 640 with a height of 0 does not borrow the thumbnail's height, since mixing the two sources would give a shape that belongs to neither. If the thumbnail is null or has no usable size either, the result is null and the caller picks its own default.

`FrameSize` answers the questions that a layout asks. `aspectRatio` is width divided by height as a `Float`, and `isPortrait` is true only when height is greater than width, so a square frame is not portrait. `fitInside` returns the largest size of the same shape within a maximum width and height. It scales up as well as down, because a small source still has to fill the space that a card gives it.

Take a video of 1280 by 720 and bounds of 360 by 480. Today the caller can read neither 1280 nor 720, so there is no result at all. With the new code, `frameSize` is 1280 by 720 and `aspectRatio` is about 1.78. `fitInside(360, 480)` compares 1280 times 480, which is 614400, with 720 times 360, which is 259200, and so the width is the limit. The exact height is 202.5, which `roundToInt` turns into 203, and the result is 360 by 203.

Now take a payload that leaves out the video size but has a thumbnail of 480 by 360. Both video fields keep their default of 0, `frameSizeOf(0, 0)` returns null, and the getter moves on to the thumbnail's 480 by 360. With the same bounds, the fitted size is 360 by 270. For a portrait video of 720 by 1280 the comparison goes the other way, so the height is the limit and the result is 270 by 480.

The arithmetic needs some care because the sizes come from a payload and nothing visible in the fields limits them. The comparison multiplies as `Long`, so two large `Int` values cannot overflow. The scaled side is computed as a `Double` and then rounded. Its exact value never exceeds the matching bound, and the bound is a whole number, so rounding cannot push the side past it. A very thin frame is the opposite risk: 4000 by 1 inside 100 by 100 gives an exact height of 0.025, which rounds to 0. `coerceAtLeast(1)` keeps that side at 1, at the cost of a slightly wrong shape, and the result still satisfies the `require` in `init`.

Missing payload sizes and bad bounds deserve different treatment. A payload without a size is ordinary data, so it produces null. A maximum width or height of zero or less is a mistake in the calling code, so `fitInside` throws `IllegalArgumentException` through `require`, with both numbers in the message. A screen that asks before it has been measured has to wait for real bounds, and an exception makes that clear sooner than an invisible preview of 1 by 1 would.

Gson is the main compatibility concern, since it works from fields by default. Both `frameSize` properties have only a getter and no initializer, so Kotlin creates no backing field for them and Gson neither reads nor writes them. The annotated fields keep their names, types and defaults. This matters because `BuzzPublishParams` serializes a `LinkVideoInfo` under `video_info`, and an extra key there would change what is sent.

Equality and hashing also stay as they are. `frameSize` follows entirely from fields that are already compared, so comparing it again would add nothing, and `BuzzPublishParams` folds this class's `hashCode` into its own. I mention the derived value in the comment inside `equals`, so that nobody later reads its absence as an oversight. The header comment has to change too, because callers can now reach the sizes, although only in checked form.

I leave duration alone even though it is also unreadable from outside. Nothing here says whether it counts seconds or milliseconds, and a wrong label would be worse than none. Play type has the same problem, since the meaning of its values still has to be checked elsewhere. Neither one is needed to lay out a preview.

Tests should build instances through Gson, as real payloads do. They should pin a valid video size winning over the thumbnail, a half-missing video size falling back as a whole, and null when both pairs are unusable or the thumbnail is absent. For `fitInside` they should cover a width limit, a height limit, scaling up, the 4000 by 1 case and rejected bounds. One more test should serialize an instance and check that no `frameSize` key appears.

@@ -1,11 +1,13 @@
 /*
- * Gson-bound video details for a link, with a nested thumbnail type; only title, thumbnail and
- * site can be read from outside, and both types compare and hash over every serialized field, so
- * equal payloads match.
+ * Gson-bound video details for a link, with a nested thumbnail type. Title, thumbnail and site can
+ * be read from outside as sent; the width and height of both types stay private and reach callers
+ * only as a checked FrameSize. Both types compare and hash over every serialized field, so equal
+ * payloads match.
  */
 package com.ss.android.article.ugc.videolink.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class LinkVideoInfo {
 
@@ -29,6 +31,14 @@
     @SerializedName("height")
     private var height: Int = 0
 
+    /**
+     * The size of the video, or of the thumbnail when the video has no usable size; null when
+     * neither has one. The two sources are never mixed. There is no backing field, so Gson neither
+     * reads nor writes this.
+     */
+    val frameSize: FrameSize?
+        get() = frameSizeOf(width, height) ?: thumbnail?.frameSize
+
     @SerializedName("site")
     var site: String? = null
         private set
@@ -49,6 +59,13 @@
 
         @SerializedName("height")
         private var height: Int = 0
+
+        /**
+         * The size of the thumbnail image, or null when the payload gives no usable size. Like the
+         * property of the same name on the video, it is not part of the payload.
+         */
+        val frameSize: FrameSize?
+            get() = frameSizeOf(width, height)
 
         /**
          * Two thumbnails are equal when uri, url, width and height all match; any other type,
@@ -81,10 +98,49 @@
         }
     }
 
+    /**
+     * A width and height that are both above zero, so callers can take ratios without checking.
+     */
+    data class FrameSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Frame size must be positive, was ${width}x$height" }
+        }
+
+        /** Width divided by height: above 1 for landscape, below 1 for portrait. */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /** True only when the frame is taller than wide; a square frame gives false. */
+        val isPortrait: Boolean
+            get() = height > width
+
+        /**
+         * Returns the largest size of this shape within [maxWidth] by [maxHeight], scaling up as
+         * well as down. Sides are rounded to whole numbers and never drop below 1.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): FrameSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive, were ${maxWidth}x$maxHeight"
+            }
+            // Compares the two ratios by cross-multiplying as Long, so large sizes cannot overflow.
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                FrameSize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                FrameSize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(side: Int, target: Int, source: Int): Int {
+            return (side.toDouble() * target / source).roundToInt().coerceAtLeast(1)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares all eight fields; the thumbnail check goes through Thumbnail.equals, so nested
-        // values must match too.
+        // values must match too. frameSize is derived from these fields and needs no check.
         if (other is LinkVideoInfo) {
             if (id == other.id
                 && title == other.title
@@ -123,3 +179,10 @@
             "site=$site, playType=$playType)"
     }
 }
+
+/**
+ * Gives null unless both sides are above zero; a side missing from the payload arrives as 0.
+ */
+private fun frameSizeOf(width: Int, height: Int): LinkVideoInfo.FrameSize? {
+    return if (width > 0 && height > 0) LinkVideoInfo.FrameSize(width, height) else null
+}
